The home banner slider ignores the user. It keeps its own page counter that a swipe never updates, so after a manual swipe the next automatic step lands on the wrong page or stays still. A timer tick can also turn the page while a finger is still on the slider. When the screen is rebuilt, for example on returning to it from another screen, the slider starts at the first banner even though the counter remembers a later one. The slider should follow the page the user actually sees and wait while they hold it. It should also come back on the last page shown, so browsing banners feels deliberate rather than random.

The automatic slider is a Runnable that onResume posts to a Handler and onPause removes. Each run looks only at the field pos: if pos is at or beyond banners.size() - 1 it resets to 0, otherwise it increments. It then calls viewPager.setCurrentItem(pos, true) and reposts itself after 3000 ms. Nothing else writes pos. The ViewPager, though, can change page by other means, namely a swipe or a tap on a tab wired up through setupWithViewPager. So pos is the page the runnable last chose, not the page on screen. The field's own comment says as much: "the page the slider last showed".

Take three banners. The runnable has just moved to page 1, so pos is 1, and the user swipes on to page 2. On the next tick pos goes from 1 to 2 and setCurrentItem(2, true) does nothing visible, so the slider sits on page 2 for six seconds instead of three. If the user instead swipes back from 1 to 0, the tick moves to page 2 and skips page 1 entirely. With the new lines the runnable starts from viewPager.getCurrentItem(). In the first case it takes current 2, which is at the bound, so it goes to 0. In the second it takes current 0 and goes to 1. Either way it steps to the page after the one on screen.

The second flaw is timing. The runnable fires every three seconds no matter what the user is doing, so it can call setCurrentItem while a finger is dragging a page halfway across. The wanted behaviour is the usual one for banner carousels. While the user holds the slider nothing moves on its own, and once they let go the full delay counts down again before the next automatic change.

The third flaw shows when the view is rebuilt. When the user navigates away and back, the fragment instance probably survives on the back stack and onCreateView runs again. That builds a fresh ViewPager at page 0 while pos keeps its old value. With three banners and pos at 2, the first tick after returning resets pos to 0 and leaves the pager on 0. The user sees the first banner for six seconds. After process death the fragment instance is new, so pos is 0 and the place is lost as well.

I want a single source of truth for the position. Reading getCurrentItem() in the runnable removes the drift. I still keep pos in sync, because it is what gets restored and saved. A ViewPager.SimpleOnPageChangeListener added in onCreateView sets pos in onPageSelected, so pos follows automatic and manual changes alike. The same listener watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a userDragging flag and removes the pending runnable. On SCROLL_STATE_IDLE, if userDragging was set, it clears the flag and reschedules, but only when isResumed() is true. Without that check a drag that ends after onPause would restart the loop that onPause just stopped.

The userDragging flag matters because the runnable's own smooth scroll also goes through SETTLING and then IDLE. Restarting on every IDLE would reset the countdown after each automatic change. That is mostly harmless, but it is extra work and a second path that schedules the runnable. Tying the restart to a drag the user began keeps automatic changes on their own cadence.

Scheduling now goes through two small helpers, startAutoSlide and stopAutoSlide. startAutoSlide removes any pending run before posting a new one, so the loop can never be doubled. This matters now that onResume is no longer the only place that starts it. It also posts nothing when there are fewer than two banners. Today, with zero or one banner, the runnable still fires every three seconds and calls setCurrentItem(0, true) on a page that cannot move. With the guard that idle ticking simply does not happen. This is the one behaviour change beyond the slider's page choice, and it has no visible effect. The 3000 ms figure used in two places becomes a constant, SLIDE_DELAY_MS, so the restart after a drag and the loop share one value.

Restoring the position happens right after setAdapter. If savedInstanceState is non-null I read pos from it under a private key, and otherwise I keep the field's value, which covers the back-stack case. The banners come from the database on every onCreateView and their number can change between visits. So I clamp pos: a negative value, or one at or beyond banners.size(), falls back to 0. Then setCurrentItem(pos, false) jumps there without animation. I add the page listener only after this jump, though onPageSelected would only write back the same value anyway. setupWithViewPager comes after it, so the tabs pick up the restored page as the selected one. With an empty list the clamp yields 0, and ViewPager ignores setCurrentItem when its adapter has no pages, so nothing breaks.

For the rebuilt-view example, pos 2 with three banners now opens on page 2. Three seconds after resume the runnable sees current 2 and moves to 0. That is the natural continuation of the loop rather than a stall.

Saving goes in onSaveInstanceState, which stores pos under the same key. That method can run after onDestroyView when the fragment sits on the back stack. Since it only reads the int field, this is safe. In onDestroyView I remove the page listener from the old ViewPager and drop the reference. A listener attached to a destroyed view would otherwise still write pos and call stopAutoSlide, and it would keep the old pager referenced. I also clear userDragging so a half-finished drag on the old view cannot trigger a restart on the new one.

onPause keeps its meaning but calls stopAutoSlide, which still checks handler for null as the old code did. onResume calls startAutoSlide in place of the direct postDelayed, so the first change still comes one delay after resuming. The five tile labels are reloaded in onResume as before. The comments in the class header, on pos and in onResume describe the old model, one where the loop only starts and stops with the lifecycle and pos only records the runnable's last choice. They need rewording so they stay true.

I considered deriving everything from getCurrentItem() and dropping pos. But pos is a package-visible field and may be read elsewhere, and it is also the natural value to save, so I keep it and make it accurate. I also considered letting the runnable skip a tick while userDragging is set instead of removing it. Removing and reposting gives the cleaner "full delay after release" behaviour and keeps a single scheduling path.

A test should pin down several things. With three banners, a manual setCurrentItem(0) followed by one tick lands on page 1. A tick on the last page lands on 0. A DRAGGING state leaves no pending callback, and a following IDLE schedules exactly one. An IDLE after onPause schedules nothing. A pos of 2 with a rebuilt view that now holds two banners opens on page 0. Saved state carrying 1 reopens on page 1. With one banner nothing is ever posted.

@@ -2,8 +2,9 @@
  * Builds the home screen: a banner slider filled from the database, six tiles that each navigate
  * to a destination, and the operator description in the saved language. The slider advances on its
  * own through a Runnable posted to a Handler, which onResume starts and onPause removes, so pages
- * only turn while the fragment is resumed. The Runnable shares the banners list and the current
- * page index pos with the rest of the fragment.
+ * only turn while the fragment is resumed. While the user drags the slider the automatic changes
+ * wait, and the full delay starts over once the finger is lifted. The current page index pos
+ * follows every page change, whoever makes it, and is restored when the view is rebuilt.
  */
 package uz.pdp.uzmobile.ui.home;
 
@@ -48,11 +49,19 @@
      * fragment, so the slider runnable runs on that thread.
      */
     private Handler handler = new Handler();
+    /** Delay between two automatic slide changes, and after the user lets go of the slider. */
+    private static final long SLIDE_DELAY_MS = 3000;
+    private static final String STATE_POS = "home_slider_pos";
+
     /**
-     * Index of the page the slider last showed; it is kept across pause and resume, so the loop
-     * continues from where it stopped.
+     * Index of the page the slider currently shows. It follows both automatic changes and the
+     * user's swipes, survives pause and resume and the view being rebuilt, and is saved with the
+     * instance state, so the loop continues from the page the user last saw.
      */
     int pos = 0;
+    /** True while the user holds the slider; automatic changes wait until the finger is lifted. */
+    private boolean userDragging = false;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public View onCreateView(
@@ -88,6 +97,37 @@
 
         viewPager.setPageTransformer(false, new FlipHorizontalTransformer());
         viewPager.setAdapter(adapter);
+        // Show the page the slider was on before the view was rebuilt or the process restored;
+        // an index beyond the current banners falls back to the first page.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
+        if (pos < 0 || pos >= banners.size()) {
+            pos = 0;
+        }
+        viewPager.setCurrentItem(pos, false);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps pos on the page actually shown, whether the runnable or a swipe chose it.
+                pos = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // The full delay starts again once the user lets go.
+                    if (isResumed()) {
+                        startAutoSlide();
+                    }
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Tabs are created from the adapter's pages and follow the current page.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -121,8 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first slide change comes 3 seconds after resuming; each run then reposts itself.
-        handler.postDelayed(runnable, 3000);
+        // The first slide change comes SLIDE_DELAY_MS after resuming; each run then reposts itself.
+        startAutoSlide();
         tarifText.setText(getResources().getString(R.string.tariflar));
         xizmatText.setText(getResources().getString(R.string.xizmatlar));
         minutText.setText(getResources().getString(R.string.minutlar));
@@ -133,9 +173,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Removing the pending runnable ends the self-reposting loop while the fragment is
+        // paused.
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        userDragging = false;
+    }
+
+    /**
+     * Schedules the next automatic slide change, replacing any that is pending. With fewer than
+     * two banners there is nothing to slide to, so nothing is scheduled.
+     */
+    private void startAutoSlide() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (banners.size() > 1) {
+            handler.postDelayed(runnable, SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
         if (handler != null) {
-            // Removing the pending runnable ends the self-reposting loop while the fragment is
-            // paused.
             handler.removeCallbacks(runnable);
         }
     }
@@ -150,19 +224,20 @@
                 getResources().getDisplayMetrics());
     }
 
-    // Advances the banner slider every 3 seconds, wrapping around after the last page
+    // Advances the banner slider every SLIDE_DELAY_MS, wrapping around after the last page
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example with 3 banners: pos goes 1, 2, then back to 0. With no banners the bound is
-            // -1, so pos stays 0.
-            if (pos >= banners.size() - 1) {
+            // Starts from the page currently shown, so a swipe by the user is respected.
+            // Example with 3 banners shown on page 1: the slider moves to 2, then back to 0.
+            int current = viewPager.getCurrentItem();
+            if (current >= banners.size() - 1) {
                 pos = 0;
             } else {
-                pos++;
+                pos = current + 1;
             }
             viewPager.setCurrentItem(pos, true);
-            handler.postDelayed(runnable, 3000);
+            handler.postDelayed(runnable, SLIDE_DELAY_MS);
         }
     };
 }
